The connection spinner on the login dialog can outlive its purpose. Each new connection attempt starts another spinner thread without stopping the one already running, and the old one can then no longer be stopped. The stop request is not reliably seen by the spinner thread, and a frame drawn just after a stop can overwrite a status message such as the "connection successful" text. The spinner also draws from a background thread and can keep running after the dialog is cleaned up. Only one spinner should ever run, and it should stop promptly.

The connection card shows a text spinner driven by the inner StatusThread. Its run loop picks one of four frames from count % 4, calls statusL.setText with the connecting message, the channel host and the frame, sleeps 200 ms, and repeats while running is true. stopThread sets running to false. That is the whole lifecycle. The thread is started from showConnectionPanel and stopped from the cancel branches, from setConnected(false) and from most cases of receiveIpmMsg.

The first problem is in showConnectionPanel. It assigns a fresh StatusThread to statusThread unconditionally. If a spinner is already running, for example because the panel asks for the connection card again on a reconnect, the old thread loses its only reference. No later stopThread call reaches it, so it keeps writing a frame into statusL every 200 ms for the rest of the session. Every "stop the spinner" call in receiveIpmMsg then stops only the newest thread, while the orphan keeps changing the label.

The second problem is visibility. running is a plain boolean that one thread writes and another reads in a loop. Nothing in the Java memory model makes the spinner thread see the write. In practice it usually does, but the loop is allowed to keep a stale value, and then the spinner never ends. The field needs to be volatile.

The third problem is ordering. In the LOGIN_SUCCESSFUL branch for VSS, the code calls statusThread.stopThread() and immediately sets statusL to the connection-success string. stopThread only clears the flag, so a spinner that has already passed its loop test, or is about to call setText, writes one more frame after that. It overwrites the message the user is meant to read while the credential dialog is up. The spinner also calls setText from its own thread, outside the event thread, which is not how Swing components should be touched.

My fix keeps StatusThread as the single owner of the animation and repairs its lifecycle. showConnectionPanel stops any existing spinner before it creates the new one, so there is never more than one. running becomes a private volatile field. stopThread also interrupts the thread, so a stop that lands during the 200 ms sleep takes effect at once instead of up to one frame later. The sleep now catches InterruptedException specifically and falls through to the loop test, which sees running as false and exits.

Each frame is handed to SwingUtilities.invokeLater instead of being written directly. The Runnable checks running again before it calls setText. A frame queued just before a stop is therefore dropped when it reaches the event thread, instead of overwriting whatever the stopping code wrote. Because the flag is volatile, the check on the event thread sees the stop as soon as stopThread has run. If receiveIpmMsg is delivered on the event thread, which is probably the case for most channel callbacks, the success text can no longer be clobbered at all. If it arrives on another thread, the window shrinks to the gap between the check and setText inside a single Runnable. I am not moving receiveIpmMsg onto the event thread here. That would change the timing of every dialog it opens, and it goes well beyond the spinner.

I considered an alternative that the code itself hints at. Every call site could null out statusThread after stopping it, and showConnectionPanel could refuse to start a spinner when one exists. Refusing is wrong, because each connection attempt should animate from a fresh start. Nulling at eleven call sites spreads the fix thin and still leaves the flag-visibility and late-frame problems. Stopping the predecessor in the one place that creates spinners closes the leak at its source.

I also make the thread a daemon in its constructor. If some path still leaves a spinner running, for example CONNECTED while the panel is already logged in, which returns before stopping it, the thread must not keep the JVM alive after the windows close. This changes nothing visible while the application runs.

cleanup clears m_ClusterUpdater, and the spinner dereferences m_ClusterUpdater.getIpmChannel().host on every frame. A spinner that is still alive at cleanup would throw a NullPointerException on its next frame. So cleanup now stops the spinner and drops the reference before it clears the handler. The rest of cleanup, including the Prefs unregistration, stays as it is.

Here are two concrete cases. Suppose showConnectionPanel is called twice in a row. Today thread A keeps running with nothing pointing at it, thread B runs too, and both write frames to statusL roughly every 200 ms. A later stopThread from receiveIpmMsg ends only B, and A keeps animating for the rest of the session. With the change, the second call stops A first, A's next queued frame is dropped because its running is false, A's sleep is interrupted and the thread ends, so only B animates.

In the second case a VSS login succeeds while the spinner is mid-cycle. Today stopThread clears the flag, statusL shows the connection-success text, and a spinner that has already passed its loop test writes something like the connecting message plus " /" over it. With the change, any frame still in the event queue finds running false and returns without touching the label, and the loop exits right after the interrupted sleep, so the success text stays.

Frame order and timing stay the same: " |", " /", "---", " \\", 200 ms apart, a full cycle of about 800 ms. The text composed for each frame is identical. The Javadoc on StatusThread changes where it says that stopThread ends the loop after the current pass. The comment on the statusThread field claims that every receiveIpmMsg outcome stops the spinner, which is already untrue for CONNECTED_SSO and for the early CONNECTED return. I correct it to name what really stops the spinner now. The cleanup Javadoc gains a mention that it stops the spinner.

Callers keep working unchanged. ClusterPanel and the command-line harness call showConnectionPanel, showLoginPanel, setConnected and cleanup with the same signatures, and the subclass that overrides actionPerformed is unaffected. StatusThread is package-private and only constructed here. I need one new import, SwingUtilities, from the same javax.swing package the file already uses.

A test should pin down several things. Calling showConnectionPanel twice must leave exactly one live StatusThread, with the first one ending within about one sleep period. After stopThread, isAlive on the spinner should turn false promptly, not after an arbitrary delay. Text set on statusL right after stopThread, on the event thread, must still be there after the event queue drains. Calling cleanup while the connection card is up must not produce an exception from the spinner thread.

@@ -49,6 +49,7 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import vrts.vxcs.gui.prefs.IUpdatePrefs;
 import vrts.vxcs.gui.prefs.Prefs;
@@ -123,8 +124,9 @@
     JLabel statusL = null;
     String clusterName = null;
     /**
-     * Spinner thread; a new one is created on each showConnectionPanel call, and every
-     * receiveIpmMsg outcome stops it.
+     * Spinner thread; showConnectionPanel stops any previous one before creating a new one, so at
+     * most one runs. Most receiveIpmMsg outcomes, the cancel buttons, setConnected(false) and
+     * cleanup stop it.
      */
     StatusThread statusThread = null;
 
@@ -707,9 +709,14 @@
 
     /**
      * Starts the spinner on statusL and marks the connection as pending. connpanel stays set until
-     * showLoginPanel clears it.
+     * showLoginPanel clears it. A spinner left from an earlier attempt is stopped first.
      */
     public void showConnectionPanel() {
+	// Without this the old spinner would lose its only reference and keep writing to statusL
+	// alongside the new one, with nothing left able to stop it.
+	if (statusThread != null) {
+	    statusThread.stopThread();
+	}
 	statusThread = new StatusThread();
 	statusThread.start();
 	connected = false;
@@ -1019,43 +1026,63 @@
     }
 
     /**
-     * Animates the connection status line. Each pass writes the connecting message, the channel's
-     * host and one of four spinner frames, chosen by count % 4, then sleeps 200 ms, so a full
-     * cycle takes about 800 ms. stopThread ends the loop after the current pass.
+     * Animates the connection status line. Each pass queues onto the event thread the connecting
+     * message, the channel's host and one of four spinner frames, chosen by count % 4, then sleeps
+     * 200 ms, so a full cycle takes about 800 ms. stopThread ends the loop at once by cutting the
+     * sleep short, and any frame still queued is dropped, so text written to statusL after the
+     * stop is not overwritten. The thread is a daemon so a stray spinner never keeps the
+     * application alive.
      */
     class StatusThread extends Thread {
-	boolean running = true;
+	private volatile boolean running = true;
+
+	StatusThread() {
+	    setDaemon(true);
+	}
+
 	public void run() {
 
-	    String spin = "";
+	    String frame = "";
 	    int count = 0;
-	    while(running ) {
+	    while(running) {
 		switch(count % 4) {
 		case 0:
-		    spin = " |";
+		    frame = " |";
 		    break;
 		case 1:
-		    spin = " /";
+		    frame = " /";
 		    break;
 		case 2:
-		    spin = "---";
+		    frame = "---";
 		    break;
 		case 3:
-		    spin = " \\";
+		    frame = " \\";
 		    break;
 		}
 
-		statusL.setText(GuiUtil.getLocalString("clogin.connectingmsg") + " " +
-		m_ClusterUpdater.getIpmChannel().host + GuiUtil.getLocalString("clogin.dotdot") + spin);
+		final String spin = frame;
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			// A frame queued just before stopThread must not replace the text set
+			// after the spinner was stopped.
+			if (!running)
+			    return;
+			statusL.setText(GuiUtil.getLocalString("clogin.connectingmsg") + " " +
+			m_ClusterUpdater.getIpmChannel().host + GuiUtil.getLocalString("clogin.dotdot") + spin);
+		    }
+		});
 		try{
-		    this.sleep(200);
-		} catch (Exception e){}
+		    Thread.sleep(200);
+		} catch (InterruptedException e){
+		    // stopThread interrupts the sleep; the loop test then ends the thread.
+		}
 		count++;
 
 	    }
 	}
 	public void stopThread() {
 	    running = false;
+	    interrupt();
 	}
     }
 
@@ -1248,9 +1275,14 @@
 
     /**
      * Should be the last call on this dialog, since most methods dereference m_ClusterUpdater. It
-     * also undoes the Prefs registration made in the constructor.
+     * stops any running spinner and undoes the Prefs registration made in the constructor.
      */
     public void cleanup(){
+	// The spinner reads m_ClusterUpdater on every frame, so it is stopped before that is cleared.
+	if (statusThread != null) {
+	    statusThread.stopThread();
+	    statusThread = null;
+	}
 	m_ClusterUpdater = null;
 	Prefs.getPrefs().unregister(this);
     }
